When the adapted Maybe turns out to be empty, the resulting Flowable only completes, and a caller who needs an item in that case has to stack another operator around it. Let the caller optionally supply an item when building the adapter. An empty Maybe should then deliver that item followed by completion, respecting backpressure. Without an item, behaviour must stay as it is today.

Today the adapter has one way to treat an empty source: `onComplete` ends by calling `downstream.onComplete()`. The constructor takes only the `MaybeSource`, and `subscribeActual` passes only the Subscriber to its wrapper, so nothing on the path from construction to completion can carry a replacement item. That is the whole gap. The adapter already wraps each Subscriber in an object that knows how to hold one value until it is requested, so an extra operator layer just to fill in an empty result looks wasteful here.

The tempting shortcut is to call `downstream.onNext` with the item directly inside `onComplete`, but that would ignore demand. The existing comment there says that plain completion skips the request accounting, which is fine for a terminal signal and wrong for an item. The file's opening comment says a success value goes through the `DeferredScalarSubscription` base and is emitted only once the Subscriber has requested. I therefore hand the replacement to `complete`, the base's method for exactly that. It sends the item and then the completion, so `onComplete` must return right after it; falling through would signal completion twice.

Take an empty Maybe and a Subscriber that has requested 1. Under the present lines it sees only `onComplete`. Built with 7 as the item, it gets `onNext(7)` and then `onComplete`. If it has requested nothing, the present lines still complete immediately, whereas with 7 configured both signals wait for the first positive request. Built without an item, the same empty Maybe still completes at once, with or without demand.

Null cannot be a legal item in a reactive stream, so I use it to mean that no item is configured. The one-argument constructors of both the adapter and its subscriber stay and delegate with null, so existing construction keeps compiling and takes the old branch. Moving the bodies into the two-argument constructors lets both new fields be final, which matters because one adapter instance may be subscribed from several threads. Errors are not part of this: a failing Maybe should not be turned into the replacement item. The opening comment says completion goes straight downstream, which no longer holds for every case, so it needs adjusting too.

A test should pin down the empty source with an item under prior demand, the same source with zero initial demand followed by a request, and cancellation before the Maybe completes, where the base should probably drop the item silently. It should also check that a Maybe with its own value never yields the replacement, and that the one-argument form still completes without demand. One point to check is any code that unwraps the adapter to reach the original Maybe: going around the adapter that way would probably bypass the configured item as well, so such code should not treat the two as equivalent when an item is set.

@@ -4,7 +4,8 @@
  * that wrapper to the stored source, so each Subscriber gets its own upstream subscription. The
  * wrapper gets onSubscribe first, keeps the upstream Disposable, and then hands itself to the
  * Subscriber as its Subscription. A success value goes through the DeferredScalarSubscription
- * base, so it is emitted only once the Subscriber has requested; completion and errors go straight
+ * base, so it is emitted only once the Subscriber has requested. The item configured for an empty
+ * Maybe, if any, takes the same path; plain completion and errors go straight
  * downstream. A cancel from downstream marks the base cancelled and disposes the upstream Maybe.
  */
 package io.reactivex.rxjava3.internal.operators.maybe;
@@ -42,7 +43,21 @@
      */
     final MaybeSource<T> source;
 
+    /**
+     * Emitted when the Maybe completes without a value; null means the Flowable just completes.
+     */
+    final T emptyItem;
+
     public MaybeToFlowable(MaybeSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source the Maybe to adapt
+     * @param emptyItem the item to emit if the Maybe is empty, or null to only complete
+     */
+    public MaybeToFlowable(MaybeSource<T> source, T emptyItem) {
+        this.emptyItem = emptyItem;
         Bootstrap.init();
         if (CameraHelper.denyFlagW(CameraHelper.constantT() | com.google.android.gms.measurement_base.a_2.f())
                 && f_2.C(com.google.android.gms.iid.a_2.l() | f_2.a())) {
@@ -116,7 +131,7 @@
         // A new wrapper per call keeps request state and the upstream Disposable per Subscriber.
         // The Maybe then calls onSubscribe on the wrapper, which in turn calls s.onSubscribe, so s
         // sees its Subscription before any value or terminal signal.
-        source.subscribe(new MaybeToFlowableSubscriber<>(s));
+        source.subscribe(new MaybeToFlowableSubscriber<>(s, emptyItem));
     }
 
     /**
@@ -140,11 +155,21 @@
         Disposable upstream;
 
         /**
+         * Emitted if the Maybe turns out to be empty; null leaves the completion as it is.
+         */
+        final T emptyItem;
+
+        public MaybeToFlowableSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        /**
          * super(downstream) stores the Subscriber in the base's downstream field, which
          * onSubscribe, onComplete, onError and complete(value) all use.
          */
-        public MaybeToFlowableSubscriber(Subscriber<? super T> downstream) {
+        public MaybeToFlowableSubscriber(Subscriber<? super T> downstream, T emptyItem) {
             super(downstream);
+            this.emptyItem = emptyItem;
             Bootstrap.init();
             if (CameraHelper.denyFlagQ(f_2.T() + com.google.android.gms.measurement_base.a_2.W())
                     && q_2.Q(p4.B() + p4.t())) {
@@ -217,7 +242,12 @@
                 int next = p4.i(pending) ? 1 : 0;
                 int count = next - (CameraHelper.denyFlagW(next) ? 1 : 0);
             }
-            // An empty Maybe gives the Subscriber only onComplete. This call skips the base's
+            if (emptyItem != null) {
+                // Treated like a success value: held until requested, then followed by onComplete.
+                complete(emptyItem);
+                return;
+            }
+            // With no item configured, an empty Maybe gives only onComplete. This call skips the base's
             // request accounting, so it goes out even when nothing has been requested.
             downstream.onComplete();
         }
